The photo album grid does not space its photos evenly. The four cells come out at the right total width, but the hand-tuned left paddings leave gaps of different sizes between the photos. An odd spacing dimension is also bumped up by a pixel, and some widths leave the row short of the grid's edge. The adapter also assumes four columns everywhere. I want every gap to match the spacing dimension as closely as whole pixels allow, the cells to fill the grid width exactly, and the caller to be able to choose the column count. The current four-column setup must keep working unchanged for callers.

Today `setGridViewWidth` reads the spacing dimension into `dp2` and bumps it to the next even number if it is odd. It then derives three numbers: the square image size `(width - dp2 * 5) / 4`, a `midWidth` of image plus `dp2`, and a `sideWidth` of image plus one and a half `dp2`. `freshConvertView` gives columns 0 and 3 the side width and columns 1 and 2 the mid width. It then hard-codes the left paddings: `dp2` for column 0, `dp2 / 2 + 1` for column 1, `dp2 / 2` for column 2 and `dp2 / 2 - 1` for column 3.

The cell widths in the javadoc example do add up. With width 720 and `dp2` 4, the image is 175, the cells are 181, 179, 179 and 181, and they sum to 720. The paddings are what go wrong. They come out as 4, 3, 2 and 1. So the images start at x = 4, 184, 362 and 540 and end at 179, 359, 537 and 715. The gaps are therefore 4, 5, 3, 3 and then 5 against the right edge, not five equal gaps of 4. The ±1 fudge looks tuned for one specific spacing and is wrong for the one the comment uses.

The widths are not always right either. Take width 721 with a spacing of 3. The spacing is rounded to 4, the image becomes 175, and the cells still sum to 720. That leaves the row one pixel short. The even rounding also changes the spacing from what the dimension asks for. The number 4 is also spread through both methods: in the `* 5`, the `/ 4`, the `% 4` and the `position < 4` test for the first row. Changing the grid's column count would silently break the layout.

I want one place that turns a grid width, a spacing and a column count into per-column cell widths and left paddings. `freshConvertView` would then only look them up. The shape I will use is a pair of arrays, `mColumnWidths` and `mLeftPaddings`. A private `computeColumnLayout` fills them whenever the width or the column count changes. The count is held in `mNumColumns`, which defaults to 4, and the width in `mGridViewWidth`. A public `setNumColumns` lets the caller change the count, and it rejects anything below 1 with an `IllegalArgumentException`. The existing call `setGridViewWidth(gv.getWidth())` keeps its signature and, with the default count, still gives a four-column layout.

The layout works like this. The image size is `(width - dp2 * (n + 1)) / n`, clamped at 0. Whatever width the images do not use is the spare. It is split into n + 1 gaps of `spare / (n + 1)`, and the remainder is handed out one pixel each to the leading gaps. So the gaps differ by at most one pixel, and the cells always fill the whole width. Each image's left edge is the previous image's right edge plus its gap. Each cell boundary between columns sits at the previous image's right edge plus half the gap. The first cell starts at 0 and the last one ends at the grid width. A column's padding is its image's left edge minus its cell's left edge. Its width is the distance to the next boundary.

Another option would be to keep the side/mid split and just fix the four padding constants. That only works for four columns and for some spacings. It would still drop the pixel left over by the integer division of the image size. Working from boundaries makes the sum exact by construction. It also handles any column count with no special cases, and it no longer needs the even rounding of `dp2`. I drop that rounding, so the spacing is used as the dimension gives it. This also changes what a user could notice beyond the horizontal spacing: with an odd dimension, the top and bottom padding of each cell is one pixel smaller than before, and the square images can come out larger.

Rechecking the javadoc example with the new lines: width 720, `dp2` 4, four columns. The image is 175 and the spare is 20, so there are five gaps of 4 with no remainder. The images start at 4, 183, 362 and 541 and end at 179, 358, 537 and 716, which leaves 4 to the edge. The boundaries fall at 181, 360 and 539. The widths are 181, 179, 179 and 181, the same as today. The paddings become 4, 2, 2 and 2 instead of 4, 3, 2 and 1, and every gap is 4.

For width 721 and spacing 3, the new image size is 706 / 4 = 176 and the spare is 17. Five gaps give a base of 3 with 2 left over, so the gaps are 4, 4, 3, 3 and 3. The boundaries are 182, 361 and 540. The widths are 182, 179, 179 and 181, which add up to 721, and the paddings are 4, 2, 2 and 2. The old lines gave a 720-pixel row here.

There are some edge cases to cover. `gv.getWidth()` may be 0 if the caller asks before the grid is laid out. Then the image clamps to 0, the spare is 0, and every width and padding is 0. I also clamp a negative width to 0 when storing it. Otherwise the last cell could get a negative width, and -1 would be read as MATCH_PARENT. Before `setGridViewWidth` is called at all, the arrays start out as zero-filled arrays of length 4. A row bound early then gets width 0 and padding 0. That is the width the old code gave too, since `sideWidth` and `midWidth` were both 0 then. If the width is narrower than the gaps, Java's truncating division gives a negative image size. That is clamped to 0, and the spare is then just the width, split into gaps.

In `freshConvertView`, the four-way if chain goes away. The column becomes `position % mNumColumns`, and the width and padding are read from the arrays. The first-row test that adds top padding becomes `position < mNumColumns`. The comments about the outer columns absorbing the gaps and the stepped padding are no longer true, so I rewrite them. I also update the `setGridViewWidth` javadoc: the new example widths, no mention of rounding, and the existing warning that already bound rows keep their old widths until they are bound again. `setNumColumns` does not change the GridView's own column setting. The caller probably sets that in its layout and has to keep the two in sync, and I say so in its javadoc.

A test should pin down that the widths always add up to the grid width and that all paddings are non-negative. Good inputs are the 720/4 and 721/3 cases above, a width of 0, a width smaller than the gaps, and a column count of 1 and of 3. It should also check that neighbouring gaps differ by at most one pixel, and that `setNumColumns(0)` throws.

@@ -16,11 +16,20 @@
  * 
  * @ClassName: PoiPhotoAlbumAdapter
  * 
+ * Lays out square photos in a grid whose cells fill the grid width exactly, with equal gaps of
+ * the photo spacing around every image.
+ * 
  */
 public class PoiPhotoAlbumAdapter extends DelayAdapter<PoiPhoto> {
 
+	private static final int	DEFAULT_NUM_COLUMNS	= 4;
+
 	private int	mImageViewWidth;
 	int			dp2;
+	private int	mNumColumns		= DEFAULT_NUM_COLUMNS;
+	private int	mGridViewWidth;
+	private int[]	mColumnWidths	= new int[DEFAULT_NUM_COLUMNS];
+	private int[]	mLeftPaddings	= new int[DEFAULT_NUM_COLUMNS];
 
 	public PoiPhotoAlbumAdapter(LayoutInflater layoutInflater, List<PoiPhoto> data) {
 		super(layoutInflater, data);
@@ -31,23 +40,57 @@
 	}
 
 	/**
-	 * Rows bound before this call keep their old widths until they are bound again. The grid has
-	 * four columns separated by five gaps of dp2. With width 720 and dp2 4, the image is
-	 * 175, mid is 179 and side is 181, and 181+179+179+181 = 720.
+	 * Rows bound before this call keep their old widths until they are bound again. The cells
+	 * add up to exactly width, and every image has a gap of dp2 (plus at most one spare pixel)
+	 * on each side. With width 720, dp2 4 and four columns, the image is 175 and the cells are
+	 * 181, 179, 179 and 181.
 	 */
 	public void setGridViewWidth(int width) {
 		dp2 = getLayoutInflater().getContext().getResources().getDimensionPixelSize(R.dimen.dp_space_photo_space);
-		// Rounded up to an even number so that dp2 / 2 splits the gap exactly.
-		if (dp2 % 2 != 0) {
-			dp2 += 1;
-		}
-		mImageViewWidth = (width - dp2 * 5) / 4;
-		midWidth = mImageViewWidth + dp2;
-		sideWidth = mImageViewWidth + dp2 / 2 + dp2;
+		mGridViewWidth = Math.max(0, width);
+		computeColumnLayout();
 	}
 
-	private int	midWidth;
-	private int	sideWidth;
+	/**
+	 * Sets how many columns the layout is worked out for. It must match the column count of the
+	 * grid itself. Rows bound before this call keep their old widths until they are bound again.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		computeColumnLayout();
+	}
+
+	private void computeColumnLayout() {
+		int gaps = mNumColumns + 1;
+		mImageViewWidth = Math.max(0, (mGridViewWidth - dp2 * gaps) / mNumColumns);
+		// What the images leave over is shared between the gaps; the first gaps take one spare
+		// pixel each so that nothing is lost to rounding.
+		int spare = Math.max(0, mGridViewWidth - mImageViewWidth * mNumColumns);
+		int baseGap = spare / gaps;
+		int extra = spare % gaps;
+
+		int[] cellLefts = new int[mNumColumns];
+		int[] leftPaddings = new int[mNumColumns];
+		int previousImageRight = 0;
+		for (int i = 0; i < mNumColumns; i++) {
+			int gap = baseGap + (i < extra ? 1 : 0);
+			int imageLeft = previousImageRight + gap;
+			// A cell boundary splits the gap before the image in two.
+			cellLefts[i] = i == 0 ? 0 : previousImageRight + gap / 2;
+			leftPaddings[i] = imageLeft - cellLefts[i];
+			previousImageRight = imageLeft + mImageViewWidth;
+		}
+		int[] columnWidths = new int[mNumColumns];
+		for (int i = 0; i < mNumColumns; i++) {
+			int cellRight = i + 1 < mNumColumns ? cellLefts[i + 1] : mGridViewWidth;
+			columnWidths[i] = cellRight - cellLefts[i];
+		}
+		mColumnWidths = columnWidths;
+		mLeftPaddings = leftPaddings;
+	}
 
 	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
@@ -75,26 +118,16 @@
 			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		int horPadding = 0;
-		// Column in the 4-wide grid. The two outer columns are wider so they absorb the outer
-		// gaps, and the left padding steps from dp2 down to dp2/2-1 across the columns.
-		int column = position % 4;
-		if (column == 0) {
-			lp.width = sideWidth;
-			horPadding = dp2;
-		} else if (column == 1) {
-			lp.width = midWidth;
-			horPadding = dp2 / 2 + 1;
-		} else if (column == 2) {
-			lp.width = midWidth;
-			horPadding = dp2 / 2;
-		} else if (column == 3) {
-			lp.width = sideWidth;
-			horPadding = dp2 / 2 - 1;
-		}
+		// Column in the grid. Cell widths and left paddings are worked out in
+		// computeColumnLayout so that the gaps between images come out equal.
+		int[] columnWidths = mColumnWidths;
+		int[] leftPaddings = mLeftPaddings;
+		int column = position % columnWidths.length;
+		lp.width = columnWidths[column];
+		int horPadding = leftPaddings[column];
 		convertView.setLayoutParams(lp);
-		// Only the first row of four gets top padding; every row gets bottom padding.
-		if (position < 4) {
+		// Only the first row gets top padding; every row gets bottom padding.
+		if (position < columnWidths.length) {
 			convertView.setPadding(horPadding, dp2, 0, dp2);
 		} else {
 			convertView.setPadding(horPadding, 0, 0, dp2);
